The quality-assurance checklist can only be read on the phone it is opened on. Someone who wants to send the questions to a site crew or a colleague has to retype them or take a screenshot. Please let the user share the checklist as plain text by a long press on the screen's title, through the usual system share chooser. The shared text should start with the title, so the recipient knows which entry it is for, followed by all the questions, numbered, in checklist order and wording. Answers need not be included. The checklist itself should stay as it is.

The screen builds its checklist in init and does nothing else with it: six QualityAssurance objects, each made from a literal question, go into qaCheckList, and onCreate gives that list to the adapter. Nothing here lets the questions leave the screen. For a checklist meant to be followed during work such as gap filling and mortar mixing, passing the list to the person doing the work is a natural need.

What stands in the way is where the text lives. Each question exists only as a constructor argument inside init, so once the objects are built this class has no text of its own to send. I could ask each QualityAssurance for its question, but nothing in the lines I am working on shows how to read it back, and I don't want to lean on an accessor I would still have to check. Keeping the six questions in one constant array in the activity solves that: init makes the items from it in a loop, and the shared text is made from the same array, so the two cannot drift apart. Repeating the strings in a second place would be the worse choice.

The array keeps every question character for character, including the odd "shall e" and "not more than mm". Those look like slips, but correcting them would change what users read, and that is a separate decision. The order is also the same, so the adapter receives six items with the same texts in the same sequence as today.

For the trigger I considered an options menu, which is the more discoverable choice. It needs an action bar, though, and this screen has its own title view, so the theme probably hides the bar and a menu entry might never appear. A button would mean changing the layout as well. A long press on title_txt works with the views that already exist. Its weakness is that nobody sees it until told, which I accept for a small addition. I attach the listener right after init, when the title view has been found and filled, and return true so that the press is consumed.

The first line of the shared text comes from title_txt itself rather than from qaListData. That way the recipient reads exactly what the sender sees, and a missing code gives an empty first line instead of the word "null". The comment in init says that only the title depends on which entry was opened, so without that line texts shared from two entries would be identical. The same string also goes out as the subject, which mail apps can use.

Take an entry whose title reads QA-07. At present a long press on the title has no handler in this activity, so nothing is sent. With the change the chooser opens with the subject QA-07 and a text whose first line is QA-07, whose second is "1. Check for masonry top shall e pre wet before gap filling", and whose seventh and last is "6. Check for after the complete filling curing compound shall e applied from other side".

Going through Intent.createChooser also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare send intent could throw. Answers stay out of the text. If the screen records them, that probably happens in the adapter or its items, and the task asks only for the questions. QualityAssuranceList opens this activity with an ordinary Intent, and since the class name and the "qaListData" extra remain what they are, it needs no change.

A test should launch the activity with a known entry, check that qaCheckList still holds six items, long-press the title and capture the chooser intent. The wrapped intent should have the send action, type text/plain, the title as subject, and a text of seven lines with the numbers running from 1 to 6. It is worth comparing the first and last questions in full, since an off-by-one in the numbering or a dropped item would show there.

@@ -7,7 +7,9 @@
  */
 package com.nortavex;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class QualityAssuranceActivity extends AppCompatActivity {
+
+    // The checklist questions in display order, used for both the list and the shared text.
+    private static final String[] QA_QUESTIONS = {
+            "Check for masonry top shall e pre wet before gap filling",
+            "Check for mortar should e mixed in desired proportions ( Cement : M Sand",
+            "Check for non shrinkage grout should e mixed One Pouch in One Bag",
+            "Check for gap thickness is not more than mm",
+            "Check for use of mortar should e within  minutes of preparation",
+            "Check for after the complete filling curing compound shall e applied from other side"
+    };
 
     TextView title_txt;
     RecyclerView qaRecycler;
@@ -35,6 +47,14 @@
         // init reads qaListData directly, so this screen expects the launching intent to carry a
         // "qaListData" extra.
         init();
+        // A long press on the title shares the questions as text.
+        title_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCheckList();
+                return true;
+            }
+        });
         qaRecycler = findViewById(R.id.qa_recyclerView);
         // init always adds six items, so this branch runs on every launch; with an empty list the
         // recycler would be left without an adapter.
@@ -51,17 +71,20 @@
         // The list is rebuilt on each call, and its questions are fixed text, so only the title
         // depends on which entry was opened.
         qaCheckList = new ArrayList<>();
-        QualityAssurance qualityAssurance = new QualityAssurance("Check for masonry top shall e pre wet before gap filling");
-        QualityAssurance qualityAssurance1 = new QualityAssurance("Check for mortar should e mixed in desired proportions ( Cement : M Sand");
-        QualityAssurance qualityAssurance2 = new QualityAssurance("Check for non shrinkage grout should e mixed One Pouch in One Bag");
-        QualityAssurance qualityAssurance3 = new QualityAssurance("Check for gap thickness is not more than mm");
-        QualityAssurance qualityAssurance4 = new QualityAssurance("Check for use of mortar should e within  minutes of preparation");
-        QualityAssurance qualityAssurance5 = new QualityAssurance("Check for after the complete filling curing compound shall e applied from other side");
-        qaCheckList.add(qualityAssurance);
-        qaCheckList.add(qualityAssurance1);
-        qaCheckList.add(qualityAssurance2);
-        qaCheckList.add(qualityAssurance3);
-        qaCheckList.add(qualityAssurance4);
-        qaCheckList.add(qualityAssurance5);
+        for (String question : QA_QUESTIONS)
+            qaCheckList.add(new QualityAssurance(question));
+    }
+
+    // Sends the title and the numbered questions as plain text; answers are not included.
+    private void shareCheckList() {
+        String title = title_txt.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < QA_QUESTIONS.length; i++)
+            text.append("\n").append(i + 1).append(". ").append(QA_QUESTIONS[i]);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share checklist"));
     }
 }
